An option handed to the location client is passed on just as the map set it. When the map goes out of sight, the client keeps asking for fixes at the same rate and in the same mode, which drains the battery. The only remedy is for callers to change their own option and change it back later.

Callers should be able to apply the same option in a background form: continuous updates at least ten seconds apart, in battery-saving mode unless the option is sensor-only. One-shot requests, the caller's option object and normal applying stay as they are.

Today there is one way to hand settings to the client. applyOption converts the option with toAmapOption and passes the result to setLocationOption. The conversion is a plain copy: its comment says the interval, mode, once-location, address and cache settings are carried over, and nothing in it knows whether the map is on screen. So a host that hides its map has only two choices here: leave the client running at full rate, or rewrite the option it holds.

Rewriting the held option is the awkward part. The option object probably belongs to whoever configured the map. To slow things down, that owner has to remember the old interval and mode, overwrite them, apply, and later put both back. If anything else reads the option in between, it sees the temporary values. The converter already builds a fresh AMapLocationClientOption on every call, so it is the natural place to make a gentler variant without touching the source object.

I therefore add a second conversion, toBackgroundOption, and a matching applyBackgroundOption beside applyOption. The new conversion starts from toAmapOption, so address and cache settings keep coming from one place, and then overrides only the interval and the mode. I prefer this to a boolean parameter on applyOption, because every existing call keeps its signature and meaning, and a call site with a named method says what it wants. I also decide against an instance flag: applyOption is static, so it could not consult one without becoming something else.

The interval is a lower bound, not a fixed value. I take the larger of the option's own interval and BACKGROUND_INTERVAL, which is 10000 milliseconds. Somebody who already asks for a fix once a minute must not suddenly get one every ten seconds because the map is hidden. Ten seconds is a judgement: slow enough to matter against an interval of a second or two, yet short enough that the position is not badly stale when the map returns. Making it a public constant lets a caller see the bound without my adding a parameter that most callers would have to guess at.

The mode needs more care. Switching everything to Battery_Saving looks simplest, but that mode relies on the network, while Device_Sensors is the choice of someone who wants fixes from the device alone. Trading one for the other would change where positions come from, and offline it could stop them altogether. So Device_Sensors stays as it is and only gains the slower interval. Any other mode becomes Battery_Saving, and an option already in that mode simply gets it again.

One-shot requests are the other exception. If isOnceLocation is true, there is no stream of updates to slow down, and lowering the mode would only make the single answer worse. In that case the new conversion returns the plain result of toAmapOption before touching anything. This keeps a pending "where am I" request as good as it would be in the foreground.

Take a continuous option with an interval of 2000 and a high-accuracy mode. Under the present code applyOption is the only route, and the client receives 2000 and high accuracy whether the map is visible or not. With the new method the client receives 10000 and Battery_Saving, while the option passed in still reads 2000 with its own mode. Now take a continuous option with 30000 and Device_Sensors. The larger interval wins and the mode is exempt, so applyBackgroundOption sends the same 30000 and Device_Sensors that applyOption sends.

Coming back to the foreground needs no extra method. applyOption converts from the untouched source again on every call, so applying the same option replaces the slowed settings with the real ones. I say so in its comment, because that is how a caller has to leave the background state and it is not obvious from the name. What I still have to check is that the client takes a new option while it is already running. If it only reads options at start, the host probably has to restart it after either call, exactly as it would for any other change of option today.

For odd input, the new method follows its neighbour. A null client returns at once, before any conversion, so the option is not even looked at. A client of the wrong type fails on the same cast to LocationClient. A null option with a real client fails inside the conversion, which matches the existing rule that the option must not be null. An interval of zero or below is raised to the bound when the option is continuous.

A test should pin down the interval on both sides of the bound: 2000 becomes 10000, 10000 stays, 30000 stays. It should check that a sensor-only option keeps its mode, that a one-shot option with 2000 comes through with interval and mode unchanged, and that address and cache settings match those from toAmapOption. It should also read the source option afterwards to confirm that nothing in it has moved. The opening comment needs to mention the two new methods, since it lists what the class converts and which methods cast the client.

@@ -1,9 +1,10 @@
 /*
  * Copies location settings and location fixes between the map-core types and the AMap types.
- * toAmapOption converts an option and toInnerLocation converts a fix field by field. applyOption
- * and setLocationListener take the client as an Object and cast it to LocationClient before
- * handing it the converted option or a listener holder. Each instance keeps one listenerHolder and
- * reuses it across calls.
+ * toAmapOption converts an option and toInnerLocation converts a fix field by field.
+ * toBackgroundOption converts an option for a map that is out of sight, with slower updates and a
+ * cheaper mode. applyOption, applyBackgroundOption and setLocationListener take the client as an
+ * Object and cast it to LocationClient before handing it the converted option or a listener
+ * holder. Each instance keeps one listenerHolder and reuses it across calls.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
  * Converts between the map core location types and the AMap location types.
  */
 public final class LocationConverter {
+    /**
+     * Shortest time in milliseconds between two continuous updates while the map is in the
+     * background.
+     */
+    public static final long BACKGROUND_INTERVAL = 10000L;
+
     /**
      * option must not be null; only the interval, mode, once-location, address and cache settings
      * are copied.
@@ -42,6 +49,31 @@
         result.setOnceLocation(option.isOnceLocation());
         result.setNeedAddress(option.isNeedAddress());
         result.setLocationCacheEnable(option.isLocationCacheEnable());
+        return result;
+    }
+
+    /**
+     * Converts like toAmapOption, but for a map that is out of sight: the interval is at least
+     * BACKGROUND_INTERVAL and the mode is Battery_Saving. A once-location option is converted
+     * without these changes. option must not be null and is never modified.
+     */
+    public static AMapLocationClientOption toBackgroundOption(Inner_3dMap_locationOption option)
+    {
+        AMapLocationClientOption result = toAmapOption(option);
+        // A single fix has no update rate to lower, and a cheaper mode would only make it worse.
+        if (option.isOnceLocation()) {
+            return result;
+        }
+
+        result.setInterval(Math.max(option.getInterval(), BACKGROUND_INTERVAL));
+        switch (option.getLocationMode()) {
+            case Device_Sensors:
+                // Battery_Saving relies on the network, which a sensor-only option avoids.
+                break;
+            default:
+                result.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                break;
+        }
         return result;
     }
 
@@ -89,7 +121,8 @@
     public static Inner_3dMap_location cachedLocation = null;
     /**
      * A null client does nothing. Otherwise the client must be a LocationClient, or the cast
-     * throws ClassCastException, and the option is converted again on every call.
+     * throws ClassCastException, and the option is converted again on every call. Calling this
+     * with the same option also undoes an earlier applyBackgroundOption.
      */
     public static void applyOption(Object client, Inner_3dMap_locationOption option) {
         if (client == null) {
@@ -97,6 +130,18 @@
         }
         AMapLocationClientOption opt = toAmapOption(option);
         ((LocationClient)client).setLocationOption(opt);
+    }
+
+    /**
+     * Like applyOption, but hands the client the settings from toBackgroundOption. The option
+     * itself keeps its values, so applyOption can restore them once the map is visible again.
+     */
+    public static void applyBackgroundOption(Object client, Inner_3dMap_locationOption option) {
+        if (client == null) {
+            return;
+        }
+        AMapLocationClientOption background = toBackgroundOption(option);
+        ((LocationClient)client).setLocationOption(background);
     }
 
     /**
